The feedback photo picker always allows exactly five photos, and it shows its "add" tile whenever fewer are held. A screen that needs a different limit cannot have one. A screen that only wants to show the photos, for example while they are being submitted, cannot hide the tile. Nor can it ask how many more photos may still be picked.

Let a screen choose its own limit, switch adding off and on again while it is displayed, and ask for the remaining number. Screens that ask for none of this must behave exactly as today.

The rule for the add tile is spelled out twice today. getItemCount adds one to the inherited count when it is below 5, and getItemViewType returns 0 for every position once the data holds 5 or more paths. Both places carry the bare number 5, and the constructor takes nothing but a Context, so a screen has no say in the limit. The tile depends only on how many photos are held, which means a screen cannot show three photos without also offering to add a fourth.

Those two methods have to give the same answer, because the count decides how many rows are asked for and the type decides what each row becomes. If only the count learned about a hidden tile, the type method could still claim a tile at a position that has no row. If only the type learned about it, the extra row would be treated as a photo with no path behind it. So before I add any choice, I want the question "is there a tile for this many photos" answered in one place that both methods consult.

That place is a small private method, hasAddTile, which takes the photo count and checks two things: adding is enabled and the count is below the limit. I pass the count in rather than letting the method fetch it, because the present code gets it in two ways. getItemCount uses super.getItemCount(), while getItemViewType reads getData() and allows for null. The two probably always match, but that rests on the base adapter, and I have no need to disturb it.

The limit goes in through a second constructor, and the existing one delegates to it with 5. Both feedback fragments build the adapter with a single Context argument, so they keep compiling and keep their limit. I make the limit final because it is a property of the screen and I see no reason for it to move while photos are held. A limit of zero or less needs no special handling: no count is below it, so the tile never appears, which is a sensible meaning for a screen that only displays.

Switching adding off is different, since a screen may want to do it while the list is already showing and undo it if submitting fails. That calls for a setter, setAddEnabled, and not another constructor argument. It has to tell the list that its rows have changed, and I use notifyDataSetChanged for that. Announcing one removed or inserted row would be finer, but it is only correct if the tile was really there, and at the limit it is not. For a handful of thumbnails a full refresh is cheap and cannot get out of step. The method is inherited, as the base is in all probability an ordinary RecyclerView adapter.

For the remaining number, getRemainingCount returns the limit minus the photos held when the tile is present, and 0 otherwise. Tying it to hasAddTile means it can never go negative when more photos than the limit are held, and a screen that has switched adding off is told that nothing more may be picked. A caller can hand the value to whatever picker it opens, so the user is not offered more choices than there is room for.

Take three photos on a screen that uses the plain constructor. Today the count is 4, position 3 gives type 1 and positions 0 to 2 give type 0. With the new rule the limit is 5 and adding is enabled, so all of those values are the same, and the remaining number is 2. Once adding is switched off, the count is 3, position 3 no longer gives type 1, and the remaining number is 0.

Now take a limit of 3 with the same three photos. Today there is no way to express that, and the fourth row is a tile that invites one photo too many. Under the new rule 3 is not below 3, so the count is 3 and every row is a photo. With two photos held, the count is 3, position 2 is the tile, and the remaining number is 1.

The empty case needs care. The present type method returns 1 for any position when the data is null or empty, not only for position 0, and a fragment that passes in a stale position could see the difference. I therefore keep the empty check beside the position check instead of folding the two into one comparison. When the tile is hidden and nothing is held, the count is 0, so no row is requested at all, and the type method answers photo if someone asks anyway.

Both fragments also call getItemViewType themselves, probably to tell a tap on the tile from a tap on a photo. The values 0 and 1 are thus part of what callers rely on and must not move. I give them public names so that new code need not repeat the numbers, and onCreateViewHolder compares against the name too. The comment at the top of the file speaks of fewer than five photos, which stops being true in general, so it has to describe the limit and the switch.

A test should pin the default first: counts of 1, 4, 5 and 6 for zero, three, five and six photos, with the tile only at the position just past the last photo. Then it should repeat this with a smaller limit and with a limit of zero, and check that hiding the tile and restoring it brings back the earlier count. In each state the number of positions that report the add type should equal the item count minus the photo count, since that agreement is what keeps the rows correct. The remaining number is worth checking just below, at and above the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows picked photo paths as rounded thumbnails and adds one "add" tile after them while fewer
- * than five photos are held. Item count and view type agree on this: type 0 rows are photos, type
- * 1 is the add tile, and onCreateViewHolder picks the holder from that type.
+ * Shows picked photo paths as rounded thumbnails and adds one "add" tile after them while adding is
+ * enabled and fewer photos than the limit (five by default) are held. Item count and view type
+ * agree on this: type 0 rows are photos, type 1 is the add tile, and onCreateViewHolder picks the
+ * holder from that type.
  */
 package com.fendadex.think.mainpage.feedback;
 
@@ -19,16 +20,32 @@
 import java.util.List;
 
 public class SelectPhotoAdapter extends MyRecyclerViewAdapter<String> {
+    public static final int VIEW_TYPE_PHOTO = 0;
+    public static final int VIEW_TYPE_ADD = 1;
+
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    private final int mMaxPhotoCount;
+    private boolean mAddEnabled = true;
+
     public SelectPhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount photo count at which the add tile goes away; 0 or less never shows it
+     */
+    public SelectPhotoAdapter(Context context, int maxPhotoCount) {
         super(context);
+        mMaxPhotoCount = maxPhotoCount;
     }
 
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Example: 3 photos give 4 items, with the add tile at position 3; at 5 or more photos no
-        // tile is added.
-        if (itemCount < 5) {
+        // Example: with a limit of 5, 3 photos give 4 items, with the add tile at position 3; at 5
+        // or more photos no tile is added.
+        if (hasAddTile(itemCount)) {
             itemCount++;
         }
         return itemCount;
@@ -37,29 +54,45 @@
     @Override
     public int getItemViewType(int position) {
         List<String> data = getData();
-        // With no photos, the only row is the add tile.
-        if (data == null || data.size() == 0) {
-            return 1;
+        int photoCount = data == null ? 0 : data.size();
+        if (!hasAddTile(photoCount)) {
+            return VIEW_TYPE_PHOTO;
         }
-        if (data.size() >= 5) {
-            return 0;
+        // The tile goes in the slot just past the last photo; with no photos it is the only row.
+        if (photoCount == 0 || photoCount == position) {
+            return VIEW_TYPE_ADD;
         }
-        // A position equal to the photo count is the slot just past the last photo, where the tile
-        // goes.
-        if (data.size() == position) {
-            return 1;
-        }
-        return 0;
+        return VIEW_TYPE_PHOTO;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             return new PhotoViewHolder();
         } else {
             return new AddViewHolder();
         }
+    }
+
+    /**
+     * Hides the add tile, for example while the photos are being submitted, or allows it again.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        mAddEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos may be picked; 0 whenever the add tile is not shown.
+     */
+    public int getRemainingCount() {
+        int photoCount = super.getItemCount();
+        return hasAddTile(photoCount) ? mMaxPhotoCount - photoCount : 0;
+    }
+
+    private boolean hasAddTile(int photoCount) {
+        return mAddEnabled && photoCount < mMaxPhotoCount;
     }
 
     public class PhotoViewHolder extends ViewHolder {
